A clean click on the main page is handled every time it arrives, even while a clean is already running. A double tap on the clean widget therefore reports the click twice, starts MainActEngine.clean twice and overwrites the recorded start time. Also, the screen is kept on once cleaning starts, and nothing here ever lets it turn off again, even after the result page is shown. Each clean should be acted on once, with repeated clicks ignored until it finishes, and the screen should behave normally again once it does.

When a clean click arrives, onCleanClick first sends the performance report with the elapsed time and scan state. It then records step "a", logs the lifecycle event, switches the activity to the cleaning state and calls MainActEngine.getInstance().clean(). After that it sets the clean type, stamps activity.elapsedTime, raises finishPending and cleaningInProgress, adds FLAG_KEEP_SCREEN_ON to the window when one exists, sets hasReported, marks the one-tap main page as used and sends the "click_main_clean" event. None of this checks whether a clean was already requested. The activity wires this callback straight onto the circle widget with setOnClickCleanListener, so every click event the widget passes on reaches this method.

The first weakness is repeated clicks. Take two quick taps. Today the first tap does everything above, and the second does it all again. That means a second performance report, a second step "a", a second call to clean() on the engine, elapsedTime moved to the later timestamp, and a second "click_main_clean" event. The statistics then count one clean as two clicks. The elapsed time no longer measures from the click that started the clean. And the engine is asked to clean while it is already cleaning, which it is probably not built for.

The second weakness is the window flag. onCleanClick adds FLAG_KEEP_SCREEN_ON, and onCleanFinished only calls activity.showResultFragment(). Nothing in this callback clears the flag, so the screen stays on for as long as the user leaves the result page open. Keeping the screen awake only makes sense while the engine works. Both the set and the release belong to the clean lifecycle this class already handles, so this is the natural place to pair them.

For the guard, the obvious candidate is activity.cleaningInProgress, which is already set to true here. I would rather not build on it. Other tasks read it, and I cannot be sure when or whether something else resets it. Clearing it in onCleanFinished myself could change what those tasks see, and they probably expect it to stay set after cleaning. So I add a private boolean in the callback, cleanRequested. It is set when a click is accepted and cleared in onCleanFinished. It guards only this class's own reaction to clicks and leaves every activity field exactly as it is today.

The check goes at the very top of onCleanClick, before the performance report. A rejected click then leaves no trace at all: no report, no recorded step, no lifecycle log, no engine call and no event. I decide not to log the ignored click. The point is that a second tap is a non-event, and a lifecycle entry for it would clutter the same trail the accepted click writes to. The comment saying elapsed time and scan completion are read before setCleaningState stays true, because the guard only decides whether that code runs.

For the window I add a small private helper, setKeepScreenOn(boolean). It returns early when activity.getWindow() is null, and otherwise calls addFlags or clearFlags with FLAG_KEEP_SCREEN_ON. The existing comment about getWindow returning null moves with the check into the helper and is widened to say the flag is only changed when a window exists. onCleanClick calls the helper with true where the inline block stood. onCleanFinished first resets cleanRequested, then calls the helper with false, then shows the result fragment as before. Clearing a flag that was never set is harmless on Android. So an onCleanFinished that arrives without a preceding click, if the widget ever sends one, does nothing new beyond resetting a flag that was already false.

The order inside onCleanFinished is deliberate. The guard is released before showResultFragment runs. If the result page or anything it triggers leads to another clean click, that click is accepted as a fresh clean and not swallowed by a stale flag. The screen flag is dropped before the result page appears, so the page does not inherit the wake state.

There are edge cases. If the activity is torn down mid-clean, the callback goes with it, and its private flag cannot outlive the page. If onCleanFinished never fires for some reason, further clicks on that page stay ignored. That is the price of the guard, and it matches what the widget shows, since the page is still in its cleaning state. onLockItems, onMarkState, onScanResultShown, onShowCover and onScanResultRefresh do not touch the guard or the window, so scan display and item refreshing behave as now. The header comment has to describe the new behaviour: one accepted click per clean, and the keep-screen-on flag released when the clean finishes.

Example one is two taps before the clean finishes. Today that gives two reports, two clean() calls and elapsedTime set from the second tap. With the change it gives one report, one clean() call and elapsedTime from the first tap. Example two is a single tap followed by the finish callback. Today the window still carries FLAG_KEEP_SCREEN_ON while the result fragment is visible. With the change the flag is cleared just before showResultFragment is called.

A test with a mocked activity and engine should pin down four things. Two onCleanClick calls produce exactly one clean() call and one "click_main_clean" event. After onCleanFinished, a new onCleanClick is accepted again. onCleanFinished calls clearFlags with FLAG_KEEP_SCREEN_ON when a window exists. With a null window, both the click and the finish complete without touching the window.

@@ -5,6 +5,10 @@
  * which NewMainDelayedCheckTask needs before it offers the rate dialog. The other callbacks lock
  * item clicks, show the result fragment or cover layout, or set showScanResults and refresh the
  * items.
+ * A clean click is only acted on once per clean: further clicks before onCleanFinished are
+ * ignored, so the click is reported and MainActEngine.clean is started a single time. The
+ * keep-screen-on flag that a clean click sets on the window is released again when the clean
+ * finishes, before the result fragment is shown.
  */
 package com.ixvatra.security.main;
 
@@ -21,12 +25,22 @@
 
 	final NewMainActivity activity;
 
+	// True from an accepted clean click until onCleanFinished. Clicks that arrive in between,
+	// such as a double tap on the widget, are dropped instead of starting a second clean.
+	private boolean cleanRequested;
+
 	NewMainCleanCallback( final NewMainActivity activity )
 	{
 		this.activity = activity;
 	}
 	@Override
 	public void onCleanClick() {
+		if ( cleanRequested )
+		{
+			return;
+		}
+		cleanRequested = true;
+
 		// Elapsed time and scan completion are read before setCleaningState runs, so the report
 		// describes the page as it was at the click.
 		activity.perfTracker.setElapsedTime( activity.getElapsedSinceStart() )
@@ -42,12 +56,7 @@
 		activity.finishPending = true;
 		activity.cleaningInProgress = true;
 
-		// getWindow can return null, so the keep-screen-on flag is only added when a window
-		// exists.
-		if ( activity.getWindow() != null )
-		{
-			activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
-		}
+		setKeepScreenOn( true );
 		activity.hasReported = true;
 		AppSettings.getInstance( MoSecurityApplication.getInstance() ).markUsedOneTapMainPage();
 
@@ -61,6 +70,8 @@
 
 	@Override
 	public void onCleanFinished() {
+		cleanRequested = false;
+		setKeepScreenOn( false );
 		activity.showResultFragment();
 	}
 
@@ -89,4 +100,23 @@
 		activity.refreshItems();
 	}
 
+	// getWindow can return null, so the keep-screen-on flag is only changed when a window
+	// exists. The flag is held for the length of a clean so the screen does not turn off while
+	// the engine is working, and dropped once the clean finishes.
+	private void setKeepScreenOn( final boolean keepOn )
+	{
+		if ( activity.getWindow() == null )
+		{
+			return;
+		}
+		if ( keepOn )
+		{
+			activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+		else
+		{
+			activity.getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+	}
+
 }
